After a build step updates an existing search path, later steps still get the definition from before the save, because the collections this task hands out keep the old entry. Deleting every search path has a related weakness: if a delete fails part way, the paths already deleted stay listed, and even a preview throws away and re-reads everything.

Make both collections follow each save and delete as it happens, holding the definition as the repository stored it. A preview should leave loaded collections alone, and a delete should no longer re-read every project area. Log messages stay as they are.

saveSearchPath treats an update and a creation differently once the save is done. It walks the search paths of this project area, and if one has the same name it sets found and logs the updating message. After the save, only the not-found case touches fSearchPathSetInThisProjectArea and fSearchPathSet. For an update both sets are left exactly as they were, so the entry they carry describes the search path before the save.

That matters because the sets exist to be read by other parts of the build. The repository has the new definition and the build goes on working with the old one, with no error to hint at it. Take a search path called BUILD whose library list goes from LIBA to LIBA and LIBB. Today found becomes true, the save succeeds, and both sets still hold the entry that lists LIBA only. I want both to hold the entry with LIBA and LIBB.

A creation has a milder form of the same problem. The object that goes into the sets is the one the caller passed in, although the method has just fetched the saved definition and uses it only for debug XML. Entries loaded from the repository and entries added by a save therefore have different origins. The fetched copy is the better thing to keep: it is what the repository stored, and the caller may go on changing the object it passed without altering what the build sees.

Deleting everything goes about it the other way round. Nothing is updated while the loop runs. When it ends, the project area set is dropped and the global set is rebuilt with one query per project area. The result is right if every delete succeeds. If the repository refuses one part way, the exception leaves the method before the reset, and both sets keep naming search paths that are gone.

With paths A, B and C, and a failure on C, the present lines leave A, B and C in both loaded sets. Removing each path right after its own delete leaves only C from this project area, which is the truth at that moment. The same reset also runs in preview, where nothing has been deleted, so a preview costs a full re-read for no gain. With removal tied to the delete call, a preview has no reason to touch a loaded set.

The smallest repair for the save would be to clear the project area set and rebuild the global one, as the delete does. I decide against it. It would put one query per project area behind every saved search path, and a build file that saves twenty of them would pay that twenty times. The method already holds the one definition that changed, so replacing one entry is enough.

The question is then how to recognise the entry. The name works within one project area, but the global set covers all of them, and two areas may each have a search path called BUILD. Matching by name there would throw out the neighbour's definition. The item id is the identity the repository itself uses and survives a rename, so I compare getItemId() in both sets. These definitions are found by item type, so I expect the id to be on the interface; compiling against the toolkit settles that.

I remove before I add. HashSet.add keeps the element it already has when the new one is equal to it, and how search path objects define equality is not something I want to depend on. If equality follows the item, a bare add would silently keep the stale entry; if it follows the instance, a bare add would leave two entries for one item. Removing by id first gives exactly one current entry in either case.

The name check stays in saveSearchPath, but only to choose whether the updating message is logged, so the message appears in the same cases as today. One consequence is worth stating: if a caller saves a different item that happens to share a name with an existing one, the sets now gain it. Today the name match keeps it out, even though the repository has both. Listing both is more honest, and the entry with the other id is not disturbed.

I also move the bookkeeping ahead of the XML rendering. getXmlString serves only the debug log, and the method's declared exceptions suggest it can fail. By then the save has already happened, so a rendering problem should not be what keeps the sets out of date. The fetch still has to come first, because its result is what gets stored. I take it that the fetch returns the state just saved, as the present comment about re-reading from the server says; that is worth confirming once against a real repository.

The global set can still be unloaded when a save arrives. Today that goes unnoticed for an update and ends in a NullPointerException for a creation, after the search path has been stored. Both helpers therefore skip a set that is null. I do not load it from the save, since that would bring back the queries I am avoiding. The delete does fill the global set today, so I keep that for the case where it has never been loaded, in preview as well.

Two things change for anyone holding on to these sets. The delete now alters the existing sets instead of swapping in new ones, so a set obtained earlier reflects the deletions. It also stops picking up changes that other users made in the meantime, which the full re-read did as a side effect. In addition, a save that replaces an entry now modifies the sets, so code that saves inside a loop over one of them and then continues would fail on its iterator. SearchPathTask assigns this task's project area to the search path it works on; whether it ever saves while looping still has to be checked.

The comment in getSearchPathsInThisProjectArea says null may also mean that deleteAllSearchPaths cleared the set. That stops being true, so it has to say only that nothing has been loaded yet. The two helpers are private and sit next to the global loading method, so the save and the delete share one rule for matching, and ToolkitInitTask, which extends this class, is not affected by the new names.

A test with a stubbed client should pin down a few things. Updating BUILD leaves one entry with its item id in each set, and it is the fetched object. A BUILD belonging to another project area survives that update in the global set. A delete that throws on the third of three paths leaves only the third from this area. A preview leaves loaded sets with the same contents and triggers no query across project areas. Finally, saving a new path while the global set is unloaded completes without an exception.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -83,6 +84,10 @@
 	
 	/**
 	 * Creates or updates a search path definition in this project area.
+	 * 
+	 * Once the definition is saved, the collections behind {@link #getSearchPaths()} and 
+	 * {@link #getSearchPathsInThisProjectArea()} hold it as the repository stored it. An 
+	 * entry for an earlier state of the same definition is replaced.
 	 *  	 
 	 * @throws ParserConfigurationException 
 	 * @throws UnsupportedEncodingException 
@@ -98,14 +103,12 @@
 		Set<ISearchPath> searchPaths = getSearchPathsInThisProjectArea();
 
 		String searchPathName = searchPath.getName();
-		boolean found = false; 
 		for (ISearchPath sp : searchPaths)
 		{
-			// Matching is by exact, case-sensitive name. found only changes the log message and
-			// whether the caches are extended. The save happens either way.
+			// Matching is by exact, case-sensitive name and only decides whether the message is
+			// logged. The save and the update of the collections happen either way.
 			if (sp.getName().equals(searchPathName))
 			{
-				found = true;
 				log(NLS.bind(Messages.UPDATING_EXISTING_SEARCH_PATH, searchPathName), Project.MSG_INFO);
 				break;
 			}
@@ -114,19 +117,18 @@
 		final ISystemDefinitionModelClient client = getSystemDefinitionClient();
 		
 		client.saveSystemDefinition(searchPath, null);
-		// The saved definition is re-read from the server only to log its XML at debug level.
+		// The saved definition is re-read from the server, so that the collections hold what the
+		// repository stored and not the object the caller passed.
 		ISearchPath searchPathCreated = (ISearchPath)client.fetchSystemDefinitionComplete(searchPath, false, null);
+		
+		/* Update the global collection AND the collection for this project area */
+		recordSavedSearchPath(fSearchPathSetInThisProjectArea, searchPathCreated);
+		recordSavedSearchPath(fSearchPathSet, searchPathCreated);
+		
+		// The XML is only for the debug log. It comes last, so that a failure to render it does
+		// not leave the collections behind the repository.
 		String xml = getXmlString( searchPathCreated );
 		log(xml, Project.MSG_DEBUG);
-		
-		// An existing entry is left in the caches unchanged. For a new one, the passed object is
-		// cached, not the fetched copy.
-		if (!found)
-		{
-			/* Update the global collection AND the collection for this project area */
-			fSearchPathSetInThisProjectArea.add(searchPath);
-			fSearchPathSet.add(searchPath);
-		}
 	}
   
 	/**
@@ -156,16 +158,21 @@
 				{
 					log(NLS.bind(Messages.DELETE_SEARCH_PATH, sysDef.getName()), Project.MSG_INFO);
 					client.deleteSystemDefinition(sysDef, null);
+					
+					// Done per definition, so that the collections are still right if a later
+					// delete fails.
+					removeDeletedSearchPath(fSearchPathSetInThisProjectArea, sysDef);
+					removeDeletedSearchPath(fSearchPathSet, sysDef);
 				}
 			}
 		}
 	
-		/* Get search paths from RTC server for all project areas to reset the collection */
-		fSearchPathSetInThisProjectArea = null;
-		// This also runs in preview. The project-area cache is cleared so the next
-		// getSearchPathsInThisProjectArea reloads it, and the global set is rebuilt with one query
-		// per project area.
-		fSearchPathSet = getAllSearchPaths();
+		// Loaded collections are already up to date, and a preview changes nothing. The global
+		// collection is read from the server only if that has not happened yet.
+		if (fSearchPathSet == null)
+		{
+			fSearchPathSet = getAllSearchPaths();
+		}
 	}
 	
 	/** 
@@ -195,6 +202,49 @@
 			fSearchPathSet = getAllSearchPaths();
 		} 
 		catch (Exception e) { throw new BuildException(e);	} 
+	}
+	
+	/**
+	 * Puts a saved search path into a collection, in place of any entry for the same 
+	 * repository item.
+	 * 
+	 * @param searchPaths The collection to update, or null if it is not loaded yet
+	 * @param savedSearchPath The search path as stored in the repository
+	 */
+	private void recordSavedSearchPath(Set<ISearchPath> searchPaths, ISearchPath savedSearchPath)
+	{
+		// A collection that is not loaded has no entry that could be out of date.
+		if (searchPaths != null)
+		{
+			// The old entry has to go first. Set.add keeps the present element if the two are
+			// equal.
+			removeDeletedSearchPath(searchPaths, savedSearchPath);
+			searchPaths.add(savedSearchPath);
+		}
+	}
+	
+	/**
+	 * Removes the entry for a repository item from a collection. 
+	 * 
+	 * Entries are matched by item id and not by name, because search paths in different 
+	 * project areas can have the same name.
+	 * 
+	 * @param searchPaths The collection to update, or null if it is not loaded yet
+	 * @param definition The definition whose entry is removed
+	 */
+	private void removeDeletedSearchPath(Set<ISearchPath> searchPaths, ISystemDefinition definition)
+	{
+		if (searchPaths != null)
+		{
+			Iterator<ISearchPath> iterator = searchPaths.iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next().getItemId().equals(definition.getItemId()))
+				{
+					iterator.remove();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -243,7 +293,8 @@
 	@Override
 	public Set<ISearchPath> getSearchPathsInThisProjectArea() throws TeamRepositoryException
 	{
-		// A null value means the cache was never loaded or was cleared by deleteAllSearchPaths.
+		// A null value means the collection was never loaded. After that, saveSearchPath and
+		// deleteAllSearchPaths keep it up to date in place.
 		if (fSearchPathSetInThisProjectArea == null)
 		{
 			ISystemDefinitionModelClient client = getSystemDefinitionClient();
